A part in a rig's "optional" list starts hidden, yet the model only ever brings back the saddle and three fixed pack parts. A bedroll or bare-back pad can't be tied to what the animal carries without new Java.

Let an entry also be an object: "part" plus any of "saddled" (true or false), "minPack" and "maxPack" (inclusive). The part shows while every given condition holds. Such an entry overrides the built-in rule for the saddle or a pack; plain names keep working. Packs should also follow the pack level when a model lacks both saddle and first pack.

The constructor reads the rig's "optional" array, looks up each entry with e.getAsString() and turns that part's visibility flag off. After that it resolves exactly four names, "saddle" and "backpacks0" to "backpacks2", and those are the only parts m_6973_ ever switches per frame. So the list is generic when it comes to hiding and hard-wired when it comes to showing. A rig author who adds a bedroll to the list gets a part this model hides and never shows again.

The data needed for a better answer is already at hand. The per-frame code fetches the creature's AnimalKeep.ClientView and reads two facts from it, saddled() and packLevel(). Any piece of gear that depends on those two facts can be described by a small condition, and the existing four parts are simply four instances of it: the saddle requires saddled, and pack i requires a level of at least i + 1.

I therefore want one mechanism rather than a second one beside the first. A GearRule record holds an optional saddle requirement and an inclusive range of pack levels, and a map from ModelPart to GearRule replaces the saddle and packs fields. The constructor seeds the built-in rules by name, lets the rig list override them, and then keeps only those whose part the model really has. The frame code walks the map and knows nothing about particular names.

The obvious smaller alternative is another field like saddle for each new piece of gear, with another line in m_6973_. That means editing a model shared by every species whenever one rig gains an ornament. Another is encoding the condition in the part name, as "backpacks" plus a digit does now, but that cannot express an upper bound or a dependence on the saddle. The rig JSON already owns the list of optional parts, so the condition belongs in the same entry.

Compatibility rests on plain strings meaning what they mean today: hidden at construction, and otherwise governed by a built-in rule if one exists for that name. An object is a form the present loop cannot accept at all, since getAsString() on a JsonObject throws UnsupportedOperationException, so no rig that loads now can change meaning. If something else in the program reads the same array and expects only strings, it would trip over the new form; that still has to be checked before a shipped rig uses it.

Take a creature at pack level 2 without a saddle. Under the present lines the saddle is hidden, backpacks0 and backpacks1 are visible because 0 < 2 and 1 < 2, and backpacks2 is hidden because 2 < 2 is false. Under the new lines the minimum levels are 1, 2 and 3, so the same two packs show, the third does not, and the saddle rule fails on its saddle requirement. The result is identical.

Now add a bedroll entry with saddled true and minPack 2. Written as an object today, it stops the model from being constructed; written as a bare name, the bedroll stays hidden at every level. With the rule, the creature above still shows no bedroll, because it has no saddle. Saddle it and the bedroll appears; drop the level to 1 and it goes away again. The flag is assigned both ways on every call, which matters because one model instance is presumably reused for many creatures and must not carry over the last one's gear.

The saddle condition needs three states, so it is a nullable Boolean: true demands a saddle, false demands its absence, and null does not care. The false case is what makes a bare-back pad possible. When clientKeep() gives null, the creature counts as unsaddled at level 0, as it does now, so a part with saddled false and no pack minimum shows on it. That seems right for something that belongs to the bare animal.

An object that names a part but gives none of the three conditions could be read as always visible. I prefer to treat it like a plain name, so GearRule.from returns null and no rule is recorded. Everything in this list starts hidden, and a misspelt key then leaves a part missing instead of pinning it on every creature of the species. An entry without "part" fails in the constructor with a NullPointerException, which is abrupt but surfaces when the model is built and not in the middle of play. A minPack above maxPack simply never matches.

One existing quirk goes away with the fields. The current guard only enters the block when the saddle or packs[0] exists, so a model that has backpacks1 but neither of those never updates that part. With the guard resting on whether any rule found its part, such a pack follows the level like the others. A model with no governed parts still skips the keep lookup entirely. I keep the built-in rules independent of the "optional" list, since the saddle and packs are resolved today whether or not the list mentions them.

Callers have little to notice. The renderer constructs the model from a baked root and a species, and that signature stands. The horse model uses only the static rigParts and applyPose helpers, which have no part in gear visibility. The saddle and packs fields are private, so nothing outside the class can depend on them. I use a LinkedHashMap so that rules are applied in a fixed order; ModelPart probably keeps identity equality, which is what a key of this kind needs.

A test should first pin the old behaviour: levels 0 to 3 with plain names, saddled and unsaddled, and a null keep. Then it should cover an object entry at both ends of its range, so that minPack 2 with maxPack 2 shows at 2 and hides at 1 and 3, and each of the three saddle states. An object for "backpacks0" with maxPack 1 should hide that pack at level 2, proving that the override wins over the built-in rule. Finally, posing a loaded creature and then a bare one on the same model should leave no gear behind.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.alvidor.animal.AnimalAnimator;
 import com.alvidor.animal.AnimalKeep;
 import com.alvidor.animal.AnimalRig;
@@ -10,7 +11,9 @@
 import com.alvidor.client.anim.BendablePart;
 import com.alvidor.client.ragdoll.RagdollParts;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,6 +27,12 @@
  *
  * <p>Whole-character facing is not applied here; this model only poses the parts relative to
  * the creature root.
+ *
+ * <p>Parts in the rig's "optional" list start hidden. An entry is either a plain part name or an
+ * object that also says when the part shows, for example
+ * {@code {"part": "bedroll", "saddled": true, "minPack": 2, "maxPack": 3}}. Every condition may be
+ * left out, and all the given ones must hold. The saddle and the packs have built-in rules, which
+ * such an object replaces.
  */
 public class AnimalModel<T extends Mob & KenshiAnimalEntity> extends HierarchicalModel<T> implements RagdollParts {
     private final ModelPart root;
@@ -36,9 +45,8 @@
      */
     private final AnimalAnimator.In in = new AnimalAnimator.In();
 
-    /** Shown only while the creature carries a saddle / a backpack. */
-    @Nullable private final ModelPart saddle;
-    private final ModelPart[] packs;
+    /** Parts whose visibility follows what the creature carries. Only parts the model has. */
+    private final Map<ModelPart, GearRule> gear = new LinkedHashMap<>();
 
     public AnimalModel(ModelPart root, AnimalSpecies species) {
         this.root = root;
@@ -50,14 +58,23 @@
 
         // Optional parts start hidden. The list lives in the rig JSON.
         JsonArray opt = RigLibrary.def("animal_" + species.rig).json().getAsJsonArray("optional");
-        // Each name in the rig's "optional" list that resolves to a part is hidden. Names with no
-        // matching part are ignored.
-        for (JsonElement e : opt) m_233393_(e.getAsString()).ifPresent(p -> p.f_104207_ = false);
+        // Built-in rules: the saddle, and backpacks0 to backpacks2 from pack level 1, 2 and 3 up.
+        Map<String, GearRule> rules = new LinkedHashMap<>();
+        rules.put("saddle", new GearRule(true, 0, Integer.MAX_VALUE));
+        for (int i = 0; i < 3; i++) rules.put("backpacks" + i, new GearRule(null, i + 1, Integer.MAX_VALUE));
 
-        this.saddle = m_233393_("saddle").orElse(null);
-        this.packs = new ModelPart[3];
-        // Parts backpacks0 to backpacks2. Any the model lacks stay null and are skipped later.
-        for (int i = 0; i < 3; i++) this.packs[i] = m_233393_("backpacks" + i).orElse(null);
+        // Each entry of the rig's "optional" list that resolves to a part is hidden. Names with no
+        // matching part are ignored. An object entry may bring its own rule.
+        for (JsonElement e : opt) {
+            JsonObject o = e.isJsonObject() ? e.getAsJsonObject() : null;
+            String name = o != null ? o.get("part").getAsString() : e.getAsString();
+            m_233393_(name).ifPresent(p -> p.f_104207_ = false);
+            GearRule rule = o != null ? GearRule.from(o) : null;
+            if (rule != null) rules.put(name, rule);
+        }
+
+        // Rules for parts the model lacks are dropped here.
+        rules.forEach((name, rule) -> m_233393_(name).ifPresent(p -> gear.put(p, rule)));
     }
 
     @Override public ModelPart m_142109_() { return root; }
@@ -71,20 +88,41 @@
         // piling up frame after frame.
         root.m_171331_().forEach(ModelPart::m_233569_);   // bind pose is the local origin
 
-        // The keep is only looked up when the model has a saddle or a first pack part.
-        if (saddle != null || packs[0] != null) {
+        // The keep is only looked up when the model has a part with a rule.
+        if (!gear.isEmpty()) {
             AnimalKeep.ClientView keep = entity.body().clientKeep();
-            if (saddle != null) saddle.f_104207_ = keep != null && keep.saddled();
+            // With no keep the creature counts as unsaddled at pack level 0.
+            boolean saddled = keep != null && keep.saddled();
             int lv = keep == null ? 0 : keep.packLevel();
-            // Pack i shows while i < packLevel. Level 2 shows backpacks0 and backpacks1. With no
-            // keep the level is 0, so all packs hide.
-            for (int i = 0; i < 3; i++) if (packs[i] != null) packs[i].f_104207_ = i < lv;
+            for (Map.Entry<ModelPart, GearRule> g : gear.entrySet())
+                g.getKey().f_104207_ = g.getValue().shows(saddled, lv);
         }
 
         // An age of 100.4 against f_19797_ = 100 gives a partial of 0.4.
         float partial = age - entity.f_19797_;
         AnimalAnimator.compute(rig, entity.anim().input(entity, partial, species, entity.worldScale(), in), pose);
         applyPose(parts, pose);
+    }
+
+    /**
+     * When a gear part shows. {@code saddled} is the saddle state it needs ({@code null} for
+     * either), and the pack level must lie within minPack..maxPack, both inclusive.
+     */
+    private record GearRule(@Nullable Boolean saddled, int minPack, int maxPack) {
+        /** Reads the conditions of an "optional" entry, {@code null} if it gives none. */
+        @Nullable
+        static GearRule from(JsonObject o) {
+            if (!o.has("saddled") && !o.has("minPack") && !o.has("maxPack")) return null;
+            Boolean saddled = o.has("saddled") ? o.get("saddled").getAsBoolean() : null;
+            int min = o.has("minPack") ? o.get("minPack").getAsInt() : 0;
+            int max = o.has("maxPack") ? o.get("maxPack").getAsInt() : Integer.MAX_VALUE;
+            return new GearRule(saddled, min, max);
+        }
+
+        boolean shows(boolean hasSaddle, int packLevel) {
+            if (saddled != null && saddled != hasSaddle) return false;
+            return packLevel >= minPack && packLevel <= maxPack;
+        }
     }
 
     /** Resolves each rig part to its {@link ModelPart}, creature-root relative ({@code null} if the
